SearchDetailViewModel.refresh asks the data provider for its result details twice per load, the second time from a background thread. Each load should obtain them only once, so that opening search details does no repeated work and the screen title always matches the results on display.

refresh reads searchResultsDataProvider.searchResultDetails to fill the adapter, and the block given to Schedulers.io().scheduleDirect reads the same property again to find the primary result. If the property is computed on access, which I still have to check in the provider, every load builds the list twice. The second read also happens later and on another thread. The fragment passes its activityViewModel as the provider, so that object probably outlives this screen and can change between the two reads.

I read the property once into a local, give that list to the adapter, and run find on it before scheduling anything. Sharing the local with the background block would also remove the second read, but the block would then walk a list that the provider may still be modifying, and it would keep the whole list reachable until it ran. Finding the type first means that the block captures only primaryResultType and the view model itself. The cost is a short scan on the calling thread, which stops at the first result whose type has content set and only checks a property per result. The translated string lookup stays on the IO thread, because that is the part that may be slow.

Take a list whose first content result is a SCENE_ELEMENT. Today the property is read twice and the title is the COMMON_SCENES string; afterwards it is read once and the title is the same. For an empty list, find returns null both before and after, so the when still falls to its else branch and gives the search title. The result differs only if the provider's results change between the two reads: today the title can describe the newer results while the adapter was given the older ones, whereas afterwards both come from one list.

The comment at the top of the file says that the title is picked on an IO thread, so it has to change too. A test should use a provider that counts reads of searchResultDetails and expect exactly one per refresh. A second test should have the provider return a different list on a later read, and check that the posted title belongs to the first list.

@@ -1,7 +1,8 @@
 /*
  * View model for the search detail screen that owns the results adapter and derives the screen
  * title from the results. refresh() stores the data provider and loads its result details into the
- * adapter at once. It then picks a title on an IO thread and posts it. The adapter reports actions
+ * adapter at once. It finds the result type for the title in that same list, then translates the
+ * title on an IO thread and posts it. The adapter reports actions
  * back through the SearchResultsDataHandler methods, which store the chosen element on the same
  * provider the fragment later reads.
  */
@@ -25,14 +26,17 @@
 
     internal fun refresh(searchResultsDataProvider: SearchResultsDataProvider) {
         this.searchResultsDataProvider = searchResultsDataProvider
-        searchResultsAdapter.refresh(searchResultsDataProvider.searchResultDetails)
+        // Read the details once, so that the adapter and the title work from the same list.
+        val searchResultDetails = searchResultsDataProvider.searchResultDetails
+        searchResultsAdapter.refresh(searchResultDetails)
+
+        // The first result whose type is flagged as content decides the title: if it is a
+        // SCENE_ELEMENT, the title is the translated scenes string, and if none is found, the
+        // else branch gives the search title.
+        val primaryResultType = searchResultDetails.find { it.resultType.content }?.resultType
 
         Schedulers.io().scheduleDirect {
-            // The first result whose type is flagged as content decides the title: if it is a
-            // SCENE_ELEMENT, the title is the translated scenes string, and if none is found, the
-            // else branch gives the search title.
-            val primarySearchResult = searchResultsDataProvider.searchResultDetails.find { it.resultType.content }
-            val screenTitleText = when (primarySearchResult?.resultType) {
+            val screenTitleText = when (primaryResultType) {
                 SearchResultType.DOCUMENT -> LanguageState.getTranslatedString(AppStringKey.COMMON_CATEGORIES)
                 SearchResultType.PICTURE_ELEMENT -> LanguageState.getTranslatedString(AppStringKey.COMMON_PICTURES)
                 SearchResultType.SCENE_ELEMENT -> LanguageState.getTranslatedString(AppStringKey.COMMON_SCENES)
